The product type handler rebuilds most of the MHA fields on every selection change, but it records nothing about what it decided. When a user reports a wrong gain, an unexpected mandatory product code, or a feeder voltage that would not lock, there is no way to tell afterwards which branch ran, what the data provider returned, or whether the SCF model was updated at all. The handler should leave a diagnostic trail of its inputs and decisions, and it should warn when a forced or looked-up value did not arrive. Nothing on the screen should behave differently.

The method validateThroughItemListener starts by reading the selected MHA type and product type as strings. It clears the passive flag when the MHA type is the non-AISG type or the other type constant. From there it goes down one of three paths. The default entry and "Other" lead to manual entry, the one named type gets fixed values, and every other product type gets its values from the data provider. After that come the AISG 2.0 detected-from handling, a possible override that makes the gain editable, the mandatory product code decision, and an SCF model update that only runs when detected-from combo box 2 reports isValid(). None of these steps leaves a record. The stored connection state, myBTSStateType, is set through setConnectionState but not used anywhere in the method.

Several of these outcomes are hard to reconstruct from the screen alone. The passive flag is fed into all four data-provider lookups, so the same product type can show different gain, code, bypass and threshold values depending on the MHA type. Later, in an FC BTS, the flag is cleared again for "Other" or the named type under AISG 2.0, and that affects only the mandatory check. The SCF update can be skipped silently. If someone asks why the product code became mandatory, or why a changed field never reached the SCF file, there is nothing to go on. I want a trail that names the inputs, the chosen path, the values applied, and the final decisions.

The file uses no logging library today. I use java.util.logging from the standard library rather than pulling in anything new: one static Logger named after the class, plus the Level and Logger imports. Most messages go to FINE, so a normal run produces no output, and they can be switched on when a field is being investigated. The two cases where something did not arrive as intended go to WARNING.

The first record comes right after the passive flag is computed. It logs the product type, the MHA type, the passive flag at that point, and the stored connection state. This is the one place where myBTSStateType becomes useful, because it says whether the change happened online or offline. I guard this one with isLoggable because it builds an argument array on every item event. I put it inside validateThroughItemListener rather than in itemStateChanged, because the method is public and may be called directly. Logging there covers both routes.

For the named type, the gain is fixed at 12.0 and the threshold at 215. The feeder voltage is then either left selectable (AISG 2.0) or forced to the twelve value from the resource bundle and locked. The forced case is a real weak spot. setSelectedItem on a combo box that does not contain the item leaves the old selection in place, and the box is then disabled, so the user cannot correct it. I keep the resource value in a local and pass it to setSelectedItem exactly as before. Then I read back getSelectedItem and compare the two as strings. If they match, I log the locked voltage at FINE. If they differ, I log a WARNING with both values. The AISG 2.0 branch logs at FINE that the fixed values were applied and the voltage was left selectable.

In the data-provider branch, each lookup result is today passed straight into a setter, so the value is lost. I move each result into a local and keep the existing order: look up gain, set gain, look up code, set code, and so on. That way no setter runs earlier or later relative to the lookups than it does now. Gain and product code are Strings, because they go into setText. Bypass is a boolean, because it goes into setSelected. The threshold I hold as Object, because setValue takes an Object and a primitive return simply autoboxes, just as it does today. After the four assignments, one guarded FINE record lists product type, passive flag and all four values.

For a product type in this branch, an empty or null gain from the data provider almost certainly means the type is missing from the provider's data. The field is read-only at that point, so the user cannot fill it in unless the later MHAPropertyMap override applies. I log that as a WARNING with the product type and MHA type. I do not warn on an empty product code, because passive types may legitimately have none.

The feeder-voltage-24 check in that branch keeps its current condition, including its toString() call, so its behaviour on a null selection does not change. I only add one FINE line to each side. The 24 side says the alarm threshold controls were disabled. The other side says which voltage was selected and that they were enabled.

In the manual-entry branch, after the spinner is enabled or disabled, one FINE record states that gain and product code were cleared, the threshold was reset to 165, and whether the spinner ended up enabled. I read that back with isEnabled rather than repeating the voltage comparison, so the log shows the widget's actual state.

Under AISG 2.0, with "Other" or the named type and a feeder voltage of 0, the code asks checkForNonZeroFeederVoltage whether to enable or reset the detected-from and LNA controls. I put its result in a boolean, log it with the product type and whether the controls will be enabled, and then branch on the local. The call still happens once and in the same place.

The gain override gets a FINE line inside its if, because that is the step that can undo the read-only gain set earlier. The mandatory check becomes a boolean computed with the same expression. It keeps its && short-circuit, so isFeatureSupported is still only consulted when the passive flag is false. The if/else that follows still calls setMandatoryEntry(true) or setMandatoryEntry(false) exactly as now. After it, a FINE record logs the decision, the product type and the final passive flag, which already includes any clearing done for an FC BTS. Finally, the SCF update logs at FINE when it runs. A new else branch logs at FINE when it is skipped because combo box 2 is not valid. I use FINE rather than WARNING there because the skip probably also happens while the screen is still being laid out, and a warning on every initial event would be noise. I extend the comment above that block to say the skip is now logged.

Here is an example. Take a non-AISG MHA with "Other" selected and a feeder voltage of 12. Today the fields are cleared, the threshold goes to 165, the spinner is enabled, the product code becomes mandatory unless the feature is supported, and nothing is logged. With FINE enabled, the new code records productType=Other with passiveFlag=false, then the manual-entry setup with spinner enabled=true, then product code mandatory=true (if the feature is unsupported), then either the SCF update or the reason it was skipped. The widgets end up exactly as before.

A second example: the named type with the AISG 1.1 type, where the combo box does not contain the twelve resource value. Today the box stays on its old selection, is disabled, and nothing tells anyone. After the change the screen looks the same, but a WARNING names the requested value and the value actually shown.

A test should pin down that widget state is unchanged for each of the three paths and for both feeder-voltage branches. It should check that the data provider is called once per lookup in the same order, and that isFeatureSupported is not called when the passive flag is true. It should attach a handler to the class's logger and check that the forced-voltage mismatch and the empty-gain case produce WARNING records, while a skipped SCF update produces only a FINE record.

@@ -20,9 +20,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MEAntennaProductTypeActionHandler implements ItemListener
 {
+	private static final Logger LOGGER = Logger.getLogger(MEAntennaProductTypeActionHandler.class.getName());
+
 	private SCFDataModel mySCFDataModel = null;
 	protected MEAntennaUIHelper myUI;
 	protected MEAntennaUIControllerBase myCtrl = null;
@@ -62,6 +66,11 @@
 		
 		if(CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_NON_AISG_MHA).equals(tempMHATypeSelected) || CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_MOTOROLA_7_68_MHA).equals(tempMHATypeSelected)) {
 			isProductTypePassiveMHA = false;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Product type changed: productType={0}, mhaType={1}, passiveFlag={2}, connectionState={3}",
+					new Object[] { productType, tempMHATypeSelected, isProductTypePassiveMHA, myBTSStateType });
 		}
 
 		// There are three cases: the default entry or "Other" goes to the editable branch, the one
@@ -86,9 +95,20 @@
 				if(CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA).equals(tempMHATypeSelected)) {
 					//enable Feeder voltage combo box
 					myUI.getFeederVoltageComboBox().setEnabled(true);
+					LOGGER.log(Level.FINE, "Fixed values applied for product type {0} (gain 12.0, alarm threshold 215); feeder voltage left selectable for MHA type {1}",
+							new Object[] { productType, tempMHATypeSelected });
 				} else {
-					myUI.getFeederVoltageComboBox().setSelectedItem(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FEEDERVOLTAGE_TWELVE));
+					Object twelveVolts = CommissioningUtil.getFromResourceBundle(ResourceBundleType.FEEDERVOLTAGE_TWELVE);
+					myUI.getFeederVoltageComboBox().setSelectedItem(twelveVolts);
 					myUI.getFeederVoltageComboBox().setEnabled(false);
+					Object selectedVoltage = myUI.getFeederVoltageComboBox().getSelectedItem();
+					if (String.valueOf(twelveVolts).equals(String.valueOf(selectedVoltage))) {
+						LOGGER.log(Level.FINE, "Fixed values applied for product type {0} (gain 12.0, alarm threshold 215); feeder voltage locked at {1} for MHA type {2}",
+								new Object[] { productType, selectedVoltage, tempMHATypeSelected });
+					} else {
+						LOGGER.log(Level.WARNING, "Feeder voltage for product type {0} could not be forced to {1}; locked combo box still shows {2}",
+								new Object[] { productType, twelveVolts, selectedVoltage });
+					}
 				}
 			} else {
 				myUI.getGainTextField().setEditable(false);
@@ -96,11 +116,24 @@
 				
 				// All four lookups take the passive flag, so the same product type can yield
 				// different gain, code, bypass and threshold values depending on the MHA type.
-				myUI.getGainTextField().setText(myCtrl.getMyMEAntennaUIDataProvider().getMhaGainForProductType(productType,isProductTypePassiveMHA));
-				myUI.getProductCodeTextField().setText(myCtrl.getMyMEAntennaUIDataProvider().getProductCodeForProductType(productType,isProductTypePassiveMHA));		
-
-				myUI.getMHABypassSupportedCheckBox().setSelected(myCtrl.getMyMEAntennaUIDataProvider().getBypassSupportedForProductType(productType,isProductTypePassiveMHA));
-				myUI.getAlarmThresholdSpinner().setValue(myCtrl.getMyMEAntennaUIDataProvider().getAlarmThresholddefaultValue(productType,isProductTypePassiveMHA));
+				String gain = myCtrl.getMyMEAntennaUIDataProvider().getMhaGainForProductType(productType,isProductTypePassiveMHA);
+				myUI.getGainTextField().setText(gain);
+				String productCode = myCtrl.getMyMEAntennaUIDataProvider().getProductCodeForProductType(productType,isProductTypePassiveMHA);
+				myUI.getProductCodeTextField().setText(productCode);
+
+				boolean bypassSupported = myCtrl.getMyMEAntennaUIDataProvider().getBypassSupportedForProductType(productType,isProductTypePassiveMHA);
+				myUI.getMHABypassSupportedCheckBox().setSelected(bypassSupported);
+				Object alarmThreshold = myCtrl.getMyMEAntennaUIDataProvider().getAlarmThresholddefaultValue(productType,isProductTypePassiveMHA);
+				myUI.getAlarmThresholdSpinner().setValue(alarmThreshold);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Data provider values for product type {0} (passiveFlag={1}): gain={2}, productCode={3}, bypassSupported={4}, alarmThreshold={5}",
+							new Object[] { productType, isProductTypePassiveMHA, gain, productCode, bypassSupported, alarmThreshold });
+				}
+				if (gain == null || gain.trim().length() == 0) {
+					LOGGER.log(Level.WARNING, "Data provider returned no gain for product type {0} and MHA type {1}; gain field is empty and read-only at this point",
+							new Object[] { productType, tempMHATypeSelected });
+				}
 
 				myCtrl.getMyMEAntennaUIDataProvider().removeErrorIcon(myUI, mySCFDataModel);
 				
@@ -113,10 +146,13 @@
 					myUI.getAlarmThresholdLabel().setEnabled(false);
 					myUI.getAlarmThresholdSpinner().setEnabled(false);
 					myUI.getAlarmUnitLabel().setEnabled(false);
+					LOGGER.log(Level.FINE, "Feeder voltage 24 selected for product type {0}; alarm threshold controls disabled", productType);
 				} else {
 					myUI.getAlarmThresholdLabel().setEnabled(true);
 					myUI.getAlarmThresholdSpinner().setEnabled(true);
 					myUI.getAlarmUnitLabel().setEnabled(true);
+					LOGGER.log(Level.FINE, "Feeder voltage {0} selected for product type {1}; alarm threshold controls enabled",
+							new Object[] { myUI.getFeederVoltageComboBox().getSelectedItem(), productType });
 				}
 			}
 		} else {
@@ -131,6 +167,8 @@
 			myUI.getAlarmThresholdSpinner().setValue(165);
 			myUI.getFeederVoltageComboBox().setEnabled(true);
 			myUI.getAlarmThresholdSpinner().setEnabled(!String.valueOf(myUI.getFeederVoltageComboBox().getSelectedItem()).equals(String.valueOf(24)));
+			LOGGER.log(Level.FINE, "Product type {0} set up for manual entry: gain and product code cleared, alarm threshold reset to 165, threshold spinner enabled={1}",
+					new Object[] { productType, myUI.getAlarmThresholdSpinner().isEnabled() });
 		}
 
 		if (String.valueOf(CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA)).equals(String.valueOf(tempMHATypeSelected))) {
@@ -147,7 +185,10 @@
 				// they are; only 0 is handled, depending on checkForNonZeroFeederVoltage.
 				if (String.valueOf(myUI.getFeederVoltageComboBox().getSelectedItem()).equals(String.valueOf(0))) {
 					
-					if(myCtrl.checkForNonZeroFeederVoltage(mySCFDataModel)) {
+					boolean nonZeroFeederVoltage = myCtrl.checkForNonZeroFeederVoltage(mySCFDataModel);
+					LOGGER.log(Level.FINE, "Feeder voltage 0 for product type {0} under AISG 2.0 MHA; checkForNonZeroFeederVoltage={1}, detected-from and LNA controls {2}",
+							new Object[] { productType, nonZeroFeederVoltage, nonZeroFeederVoltage ? "enabled" : "reset and disabled" });
+					if(nonZeroFeederVoltage) {
 						myUI.getDetectedFromLabel().setEnabled(true);
 						myUI.getLNANumberLabel().setEnabled(true);
 							
@@ -187,21 +228,29 @@
 		// MHA type, and only when MHAPropertyMap marks the product type's gain as editable.
 		if(  ( String.valueOf(CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA)).equals(String.valueOf(tempMHATypeSelected)) || String.valueOf(CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_NON_AISG_MHA)).equals(String.valueOf(tempMHATypeSelected)) ) && MHAPropertyMap.isEditableGain(productType)) {
 			myUI.getGainTextField().setEditable(true);
+			LOGGER.log(Level.FINE, "Gain for product type {0} made editable because MHAPropertyMap marks it as editable for MHA type {1}",
+					new Object[] { productType, tempMHATypeSelected });
 		}
 		
 		// For example, a non-AISG MHA makes the flag false, so the product code becomes mandatory
 		// unless the PASSIVE_MHA_PRODUCTCODE_NOT_MANDATORY feature is supported.
-		if (!isProductTypePassiveMHA && !InstanceCreator.isFeatureSupported(FeatureTypeEnum.PASSIVE_MHA_PRODUCTCODE_NOT_MANDATORY)) {
+		boolean productCodeMandatory = !isProductTypePassiveMHA && !InstanceCreator.isFeatureSupported(FeatureTypeEnum.PASSIVE_MHA_PRODUCTCODE_NOT_MANDATORY);
+		if (productCodeMandatory) {
 			myUI.getProductCodeTextField().setMandatoryEntry(true);
 		} else {
 			myUI.getProductCodeTextField().setMandatoryEntry(false);
 		}
+		LOGGER.log(Level.FINE, "Product code mandatory={0} for product type {1} (final passiveFlag={2})",
+				new Object[] { productCodeMandatory, productType, isProductTypePassiveMHA });
 		
 		// Runs after every widget change above. It is skipped unless detected-from combo box 2
-		// reports isValid().
+		// reports isValid(); the skip is logged so that a missing SCF update can be traced.
 		if(myUI.getDetectedFromComboBox2().isValid()) {
 			//update SCF model
 			myCtrl.scfUpdator.updateSCFModel(mySCFDataModel);
+			LOGGER.log(Level.FINE, "SCF model updated after product type change to {0}", productType);
+		} else {
+			LOGGER.log(Level.FINE, "SCF model not updated after product type change to {0}: detected-from combo box 2 is not valid", productType);
 		}
 	}
 }
